The list picker cannot show a value that was already chosen. Every time it opens it clears all marks. In flat mode no row is highlighted. In two-level mode the first parent and its children are always on show. A user who reopens a picker to change an earlier choice has to find their current value again by hand.

Callers should be able to say which parent, and in two-level mode which child, is current. The dialog should then open with those rows marked and scrolled into view. Existing calls must keep behaving as they do today.

Today `dialogBusiness` reads only three things from the arguments: the type, the title and the list. It then wipes every selection flag. In flat mode a plain loop sets each parent's `setSelected(0)` and `preParentClickPosition` goes back to 0. In two-level mode an RxJava chain does the clearing. `Observable.fromIterable` runs over the parents on an io thread, and `flatMap` clears each parent's flag and emits its child list. The subscriber then runs on the main thread once per parent. Each run clears that child list's flags, marks parent 0, sets `selectParentData` to parent 0 and calls `parentAdapter.setData` again. The child adapter was already filled with parent 0's children. No input can make the dialog open anywhere other than "nothing marked" in flat mode or "first parent marked" in two-level mode.

I need a way for the caller to pass a current selection, and that runs straight into the asynchronous reset. Say I mark a preselected parent synchronously in `dialogBusiness`. The subscriber fires afterwards on the main thread, marks index 0 and points `selectParentData` back at parent 0. The child list would still show the preselected parent's children. Both the highlight and the parent reported to `onDataChildClick` would then be wrong. So the Rx chain cannot stay as it is.

There is also no reason for it to be asynchronous. It only flips ints on beans that already sit in memory, and it resets the adapter once per parent. With three parents it calls `setData` three times to reach a state one call would give. I am replacing it with a synchronous helper, `clearSelection(boolean withChildren)`. It clears every parent and, in two-level mode, every child of every parent, on the calling thread and before anything is marked.

Flat mode keeps its present behaviour of leaving children alone, so it passes false. The old chain would have thrown on a null child list, because `Observable.just(null)` fails. The helper simply skips a null child list.

With the chain gone, `disposableParent` and `disposableChild` have nothing to hold. The `onDestroyView` override existed only to dispose them, so it goes too, along with the four io.reactivex imports. `BaseBottomDialog` probably still handles the rest of teardown in its own `onDestroyView`, which the removed override only forwarded to.

For the API, the existing `newInstance(int, String, ArrayList)` stays and delegates to a new five-argument form with `NO_SELECTION` (-1) for both positions. A four-argument form covers flat mode, where only a parent position makes sense. The positions travel in the arguments bundle under two new keys, so they survive the fragment being recreated just as the list does. `dialogBusiness` reads them with `NO_SELECTION` as the default, so a bundle without them acts like the old call. Every current caller passes three arguments. The Kotlin call sites resolve to the unchanged three-argument overload and get today's behaviour.

A position is honoured only if it is inside its list, which a small `isInRange(List<?>, int)` helper checks. I chose to treat an out-of-range or negative value like `NO_SELECTION` rather than throw. A stale index from a list that has since shrunk should degrade to today's behaviour, not crash a picker.

In two-level mode the fallback parent is 0, as before. A child position counts only when the parent actually used is the requested one. If the parent position is out of range we show parent 0, and marking "child 1" of parent 0 would mark something the caller never chose.

The two-level child click has a weakness that preselection would turn into a crash. It clears `childAdapter.getData().get(preChildClickPosition)`, an index into whatever child list is currently on show. The recorded index, however, belongs to the list that was shown when it was recorded. Today that is harmless, because `preChildClickPosition` is always 0 on the first child click and the dialog dismisses right after. With a preselected child that changes. Take a preselected child at index 3 under parent B, and the user switches to parent A, which has two children. Clicking either child would call `get(3)` on A's list and throw `IndexOutOfBoundsException`. Even within range, it would clear an unrelated child of A and leave B's mark in place.

So I am keeping the marked child as an object, `selectChildData`, instead of an index. A click clears that object's flag, wherever its list is, and marks the clicked child. `preChildClickPosition` has no remaining use and is dropped; it is private.

This also fixes a smaller gap. The old handler never set the clicked child's flag, while flat mode does mark the clicked parent. Now the clicked child ends up with `setIsSelected(1)` like its flat-mode counterpart. Callers that read the flag off their beans after the callback will see it set. The listener itself still receives `selectParentData` and the clicked child, as before.

Take three parents A, B and C, where B has children b0 and b1. Today, `newInstance(2, "t", list)` opens with A marked, A's children shown and nothing marked among them. Clicking B shows B's children. Under the new code the same call gives exactly that.

`newInstance(2, "t", list, 1, 1)` opens with B marked, `selectParentData` set to B, B's children in the child list, b1 marked and both lists scrolled to those rows. Clicking A swaps in A's children, and b1 keeps its flag, which is right because it is still the chosen value. Clicking A's first child clears b1 through `selectChildData`, marks A's child and reports A with that child.

In flat mode with four items, `newInstance(1, "x", list, 2)` marks row 2 and sets `preParentClickPosition` to 2. A later click on row 0 therefore clears row 2, marks row 0, reports it and dismisses. The existing parent click handler needs no change for this, since it already clears whatever `preParentClickPosition` names. `newInstance(1, "x", list, 7)` is out of range, so nothing is marked and `preParentClickPosition` is 0, exactly as today.

The requirement that two-level mode have at least one parent remains: `dataListSelectBeans.get(startParent)` still assumes it. I keep the comment saying so next to the new code, since it moves with the child list's initial fill. The `scrollToPosition` calls come after `setData`, so the layout manager knows the item count when it scrolls.

Tests should pin down several things. The three-argument call matches old behaviour in both modes. An out-of-range parent position falls back silently. A child position with a fallback parent marks nothing. Switching parents and then clicking a child under a shorter list neither throws nor leaves two children marked. After any child click exactly one child across all parents has `isSelected` 1.

@@ -24,11 +24,6 @@
 import com.galvavo.supai.model.DataListSelectBean;
 import com.galvavo.supai.view.dialog.base.BaseBottomDialog;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,25 +41,34 @@
      * Index of the row marked last time, so that the next click can clear its flag.
      */
     private int preParentClickPosition = 0;
-    private int preChildClickPosition = 0;
     /**
      * The parent whose children are on show; it is passed with the child to the child listener. In
-     * two-level mode it starts as the first parent.
+     * two-level mode it starts as the preselected parent, or the first parent when none is given.
      */
     private DataListSelectBean selectParentData = null;
+    /**
+     * The child that carries the mark. It is kept as an object rather than an index because the
+     * marked child may sit in another parent's list than the one on show.
+     */
+    private DataListSelectBean.ChildDataListSelectBean selectChildData = null;
+    /**
+     * Positions passed to newInstance for the rows to mark when the dialog opens; NO_SELECTION
+     * means none.
+     */
+    private int initialParentPosition = NO_SELECTION;
+    private int initialChildPosition = NO_SELECTION;
 
     public static final int DATA_TYPE_ONE = 1;
     public static final int DATA_TYPE_TWO = 2;
     public static final String DATA_TYPE = "DATA_TYPE";
     public static final String DATA_TITLE = "DATA_TITLE";
     public static final String DATA = "DATA";
-
-    /**
-     * Both subscriptions are disposed in onDestroyView.
-     */
-    private Disposable disposableParent;
-
-    private Disposable disposableChild;
+    public static final String DATA_SELECTED_PARENT = "DATA_SELECTED_PARENT";
+    public static final String DATA_SELECTED_CHILD = "DATA_SELECTED_CHILD";
+    /**
+     * Position value meaning that no row is to be marked when the dialog opens.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     protected int bindLayout() {
@@ -78,12 +82,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Opens with no row marked in flat mode and with the first parent on show in two-level mode.
+     */
     public static DataListSelectDialog newInstance(int type, String title, ArrayList<DataListSelectBean> mDataListSelectBeans) {
+        return newInstance(type, title, mDataListSelectBeans, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Flat mode variant that opens with the row at selectedParentPosition marked.
+     */
+    public static DataListSelectDialog newInstance(int type, String title, ArrayList<DataListSelectBean> mDataListSelectBeans,
+                                                   int selectedParentPosition) {
+        return newInstance(type, title, mDataListSelectBeans, selectedParentPosition, NO_SELECTION);
+    }
+
+    /**
+     * Opens with the parent at selectedParentPosition marked and scrolled into view. In two-level
+     * mode that parent's children are on show and the child at selectedChildPosition is marked.
+     * A position outside its list counts as NO_SELECTION.
+     */
+    public static DataListSelectDialog newInstance(int type, String title, ArrayList<DataListSelectBean> mDataListSelectBeans,
+                                                   int selectedParentPosition, int selectedChildPosition) {
         DataListSelectDialog selectDialog = new DataListSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(DATA_TYPE, type);
         bundle.putString(DATA_TITLE, title);
         bundle.putParcelableArrayList(DATA, mDataListSelectBeans);
+        bundle.putInt(DATA_SELECTED_PARENT, selectedParentPosition);
+        bundle.putInt(DATA_SELECTED_CHILD, selectedChildPosition);
         selectDialog.setArguments(bundle);
         return selectDialog;
     }
@@ -102,6 +129,8 @@
         type = extra.getInt(DATA_TYPE);
         title = extra.getString(DATA_TITLE);
         dataListSelectBeans = extra.getParcelableArrayList(DATA);
+        initialParentPosition = extra.getInt(DATA_SELECTED_PARENT, NO_SELECTION);
+        initialChildPosition = extra.getInt(DATA_SELECTED_CHILD, NO_SELECTION);
         tvTitle.setText(title);
         switch (type) {
             case DATA_TYPE_ONE:
@@ -112,18 +141,19 @@
                 initRecyclerView(rvChild);
                 childAdapter = new DataListSelectChildAdapter(rvChild);
                 rvChild.setAdapter(childAdapter);
-                // The child list starts with the first parent's children, so two-level mode needs
-                // a list with at least one parent.
-                childAdapter.setData(dataListSelectBeans.get(0).getChildDataListSelectList());
                 childAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
-                    // Clears the flag at the recorded child index, records the clicked index,
+                    // Moves the mark from the marked child, wherever it sits, to the clicked one,
                     // reports the current parent and the clicked child, then closes.
-                    childAdapter.getData().get(preChildClickPosition).setIsSelected(0);
+                    DataListSelectBean.ChildDataListSelectBean clickedChild = childAdapter.getData().get(position);
+                    if (selectChildData != null) {
+                        selectChildData.setIsSelected(0);
+                    }
+                    clickedChild.setIsSelected(1);
+                    selectChildData = clickedChild;
                     childAdapter.notifyDataSetChanged();
-                    preChildClickPosition = position;
                     if (childClickListener != null) {
                         //点击子类选中返回父类和子类
-                        childClickListener.onDataChildClick(selectParentData, childAdapter.getData().get(position));
+                        childClickListener.onDataChildClick(selectParentData, clickedChild);
                     }
                     dismiss();
                 });
@@ -137,34 +167,42 @@
         //将父类赋值给adapter，设置类型
         switch (type) {
             case DATA_TYPE_ONE:
-                // Flat mode starts with no row marked.
-                for (DataListSelectBean bean : dataListSelectBeans) {
-                    bean.setSelected(0);
-                }
+                // Flat mode starts with no row marked, unless a valid position was passed in.
+                clearSelection(false);
                 preParentClickPosition = 0;
+                boolean hasFlatSelection = isInRange(dataListSelectBeans, initialParentPosition);
+                if (hasFlatSelection) {
+                    dataListSelectBeans.get(initialParentPosition).setSelected(1);
+                    preParentClickPosition = initialParentPosition;
+                }
                 parentAdapter.setData(dataListSelectBeans);
+                if (hasFlatSelection) {
+                    rvParent.scrollToPosition(initialParentPosition);
+                }
                 break;
             case DATA_TYPE_TWO:
-                // For each parent, flatMap clears its flag and emits its child list, on an io
-                // thread. The subscriber runs on the main thread once for each parent, clears that
-                // child list's flags, then marks the first parent and resets the adapter. With
-                // three parents it runs three times, and afterwards only index 0 is marked.
-                disposableParent = Observable.fromIterable(dataListSelectBeans).flatMap(dataListSelectBean -> {
-                            dataListSelectBean.setSelected(0);
-                            return Observable.just(dataListSelectBean.getChildDataListSelectList());
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dataListSelectBeans1 -> {
-                            // Each run replaces disposableChild, so only the last child
-                            // subscription is held.
-                            disposableChild = Observable.fromIterable(dataListSelectBeans1)
-                                    .subscribe(childDataListSelectBean -> childDataListSelectBean.setIsSelected(0));
-                            dataListSelectBeans.get(0).setSelected(1);
-                            selectParentData = dataListSelectBeans.get(0);
-                            preParentClickPosition = 0;
-                            parentAdapter.setData(dataListSelectBeans);
-                        });
+                // All flags are cleared on the calling thread before anything is marked, so no
+                // later reset can undo the preselection. The child list starts with the chosen
+                // parent's children, or the first parent's, so two-level mode needs a list with at
+                // least one parent.
+                clearSelection(true);
+                int startParent = isInRange(dataListSelectBeans, initialParentPosition) ? initialParentPosition : 0;
+                selectParentData = dataListSelectBeans.get(startParent);
+                selectParentData.setSelected(1);
+                preParentClickPosition = startParent;
+                List<DataListSelectBean.ChildDataListSelectBean> startChildren = selectParentData.getChildDataListSelectList();
+                selectChildData = null;
+                // A child position only counts together with the parent it was given for.
+                if (startParent == initialParentPosition && isInRange(startChildren, initialChildPosition)) {
+                    selectChildData = startChildren.get(initialChildPosition);
+                    selectChildData.setIsSelected(1);
+                }
+                childAdapter.setData(startChildren);
+                parentAdapter.setData(dataListSelectBeans);
+                rvParent.scrollToPosition(startParent);
+                if (selectChildData != null) {
+                    rvChild.scrollToPosition(initialChildPosition);
+                }
                 break;
             default:
                 break;
@@ -205,17 +243,28 @@
         return PboApplication.SCREEN_WIDTH;
     }
 
-    @Override
-    public void onDestroyView() {
-        // The subscriptions are disposed before the view goes, so their handlers do not touch the
-        // destroyed lists.
-        if (disposableParent != null) {
-            disposableParent.dispose();
+    /**
+     * Clears the mark on every parent and, when withChildren is true, on every child of every
+     * parent. A parent without a child list is skipped.
+     */
+    private void clearSelection(boolean withChildren) {
+        for (DataListSelectBean bean : dataListSelectBeans) {
+            bean.setSelected(0);
+            if (!withChildren) {
+                continue;
+            }
+            List<DataListSelectBean.ChildDataListSelectBean> children = bean.getChildDataListSelectList();
+            if (children == null) {
+                continue;
+            }
+            for (DataListSelectBean.ChildDataListSelectBean child : children) {
+                child.setIsSelected(0);
+            }
         }
-        if (disposableChild != null) {
-            disposableChild.dispose();
-        }
-        super.onDestroyView();
+    }
+
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
